Starting the app crashes on the venue lookup when location permission has not been granted, for example after the user declines it on the intro's locations page or revokes it later. The missing permission does not surface at the permission prompt; startup dies while choosing a venue. Without the permission, the lookup should behave as if no location is known, so the user still reaches the home screen.

getLastKnownLocation fetches the enabled providers from LocationManager and calls getLastKnownLocation on each one, walking from the end of the list. Its own comment states that this call throws SecurityException when location permission has not been granted, and nothing in the method checks for the permission or catches the exception. Permission is only requested on the intro's locations page, so a user who declines it, skips that page, or revokes it later in settings reaches this call without permission. The exception then propagates through the venue lookup, which probably runs from onPostExecute or an intro callback. Startup therefore crashes instead of falling back to "no location known", a case the lookup already handles.

The fix is to check whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted before asking any provider, and to return null when neither is. I use ContextCompat.checkSelfPermission from the support library, which the file already depends on for fragments, with Manifest.permission and PackageManager.PERMISSION_GRANTED. This needs three new imports. I keep the check in a small private helper so the condition reads clearly, and the method keeps its signature and return contract.

The precheck alone is not quite enough. If only the coarse permission is granted, a provider that needs the fine one, such as gps or passive, can still throw. Whether getProviders already filters those out probably depends on the platform release. I therefore also catch SecurityException around each provider's getLastKnownLocation call, treat that provider as having no fix, and move on to the next one. The same catch covers a permission revoked between the check and the call. I considered catching the exception only in the caller, but then one inaccessible provider would discard a usable fix from another provider. Requesting the permission from here is also wrong, because that belongs to the intro. The method's comment has to change, since it currently promises the exception. I add a warning log with the provider name so a skipped provider is visible when debugging.

Two examples. With no location permission at all, the current code throws SecurityException from the first provider it asks. The new code returns null before touching LocationManager, so the caller takes its no-location path, probably the venue list when no saved venue still resolves. With only coarse permission and enabled providers [network, gps], the loop asks gps first. The current code would throw there. The new code catches the exception, sets location to null, asks network and returns its cached fix if one exists.

A test should pin down both cases: no permission gives null with no exception, and coarse-only permission skips the throwing provider and still returns the other provider's fix. With full permission, behaviour stays exactly as today, including the provider order and the first-non-null rule.

@@ -11,11 +11,13 @@
  */
 package com.norrirex.ui;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -250,21 +253,36 @@
     /**
      * Asks each enabled provider for its cached fix, walking the provider list from the end, and
      * returns the first non-null result. No new fix is requested, so null comes back when no
-     * enabled provider has a cached location. getLastKnownLocation throws SecurityException when
-     * location permission has not been granted.
+     * enabled provider has a cached location. Without fine or coarse location permission no
+     * provider is asked and null comes back; a provider that still refuses access is skipped.
      */
     private Location getLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
         Location location = null;
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
 
         for (int i = providers.size() - 1; i >= 0; i--) {
-            location = locationManager.getLastKnownLocation(providers.get(i));
+            try {
+                location = locationManager.getLastKnownLocation(providers.get(i));
+            } catch (SecurityException e) {
+                // Only the coarse permission is granted and this provider needs the fine one,
+                // or the permission was revoked meanwhile.
+                Log.w(TAG, "getLastKnownLocation: no access to provider " + providers.get(i));
+                location = null;
+            }
             if (location != null)
                 break;
         }
 
         return location;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(NorriRexMainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(NorriRexMainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /*
